Sockets bound to loopback are only recognised when the address is exactly 127.0.0.1. Other loopback forms, such as ::1, 127.0.1.1 or ::ffff:127.0.0.1, are treated as ordinary addresses. Remote ends then carry a meaningless server name, and sockets on different hosts count as the same. All loopback forms should resolve to the detecting server, and both equality and hash should tell hosts apart.

A loopback address only means something together with the host that saw it, and ADSocket already works that way for one spelling. Name resolution, hashCode and equals each compare against the literal "127.0.0.1" and bring in the detection server on a match. Any other address in 127.0.0.0/8, the IPv6 loopback ::1 and the IPv4-mapped form fall through as if they were routable. Dual-stack hosts probably produce such addresses routinely, so this is an ordinary input and not an exotic one.

Take a non-local socket with detection server name "web01" and IP "::1". Today the second test in manipulateServerName is false, so the name does not come from the detection server and the socket is called "::1". With the wider test it resolves to "web01", just as 127.0.0.1 does. Now take two local sockets on "::1" port 8080, one detected on "web01" and one on "web02". Today equals stops after IP, port and local flag and returns true, and hashCode leaves the detection name out of the key, so the hashes agree as well. Afterwards equals goes on to compare the detection names and returns false, and the two keys differ. ConnectionProbeResult looks sockets up by hashCode, so the hash matters as much as equality.

I want one definition of loopback used by all the checks, because equals and hashCode must agree on which addresses are qualified by host. Adding more literals at each comparison would invite them to drift apart. Resolving through InetAddress is tempting, but it could trigger a DNS lookup if the value is ever a host name, which is unacceptable inside hashCode. Plain string checks are enough: the prefixes "127." and "::ffff:127.", plus the short and the fully written IPv6 loopback. A null address is not loopback, and the surrounding null conditions keep their meaning.

The unresolved-name test at the top of manipulateServerName needs the same treatment. A socket whose name has fallen back to "127.0.1.1" currently keeps it for good, because only null or "127.0.0.1" is resolved again; with the shared check, a detection server that becomes known later can replace it. I am not merging the spellings: equals still requires identical IP strings, so "::1" and "127.0.0.1" on one host remain two sockets, which is right because they are separate endpoints. One consequence is that the hash of a "::1" socket now depends on the detection server name, as it already does for 127.0.0.1, so it still has to be checked that nobody changes that name while the socket sits in a hash-based collection.

Tests should pin down the resolved name of a non-local socket for each loopback form, inequality across two detection servers, and equality with matching hashes on the same one. They should also confirm that 127.0.0.1 behaves as before and that an address such as 10.0.0.5 still keeps its IP as its name when the socket is remote, and still compares equal whichever server detected it.

@@ -72,11 +72,27 @@
  		manipulateServerName();
 	}
 	
+	/**
+	 * Recognises the whole 127.0.0.0/8 range, its IPv4-mapped IPv6 form and the IPv6 loopback.
+	 * It only looks at the text, so it never causes a name lookup. A null address is not loopback.
+	 */
+	private static boolean isLoopbackIp(String ip)
+	{
+		if (ip == null)
+		{
+			return false;
+		}
+		return ip.startsWith("127.")
+				|| ip.startsWith("::ffff:127.")
+				|| ip.equals("::1")
+				|| ip.equals("0:0:0:0:0:0:0:1");
+	}
+	
 	private void manipulateServerName() 
 	{
-		if (m_serverName == null || m_serverName.equals("127.0.0.1"))
-		{
-			if (m_isLocalSocket || "127.0.0.1".equals(m_ip))
+		if (m_serverName == null || isLoopbackIp(m_serverName))
+		{
+			if (m_isLocalSocket || isLoopbackIp(m_ip))
 			{
 				if (m_detectionServer != null)
 				{
@@ -203,7 +219,7 @@
 	{
 		String socketKey;
 		//only a missing or loopback IP is qualified by the detection server name
-		if (m_ip != null && !m_ip.equals("127.0.0.1"))
+		if (m_ip != null && !isLoopbackIp(m_ip))
 		{
 			socketKey = "";
 		}
@@ -304,9 +320,9 @@
 					            (m_ip != null && ip2 != null && m_ip.equals(ip2)))
 							&&
 							m_port.equals(socket2.getPort()) && m_isLocalSocket.equals(socket2.getIsLocalSocket());
-			if (equalsResult && m_ip != null && m_ip.equals("127.0.0.1")) 
+			if (equalsResult && isLoopbackIp(m_ip)) 
 			{
-				//if the ip is 127.0.0.1, the comparison must be done per detection server name, 
+				//if the ip is a loopback address, the comparison must be done per detection server name, 
 				//so the localhost will be translated to the correct server name. 
 				equalsResult = equalsResult && getDetectionServerName().equals(socket2.getDetectionServerName());
 			}
